On the account security screen, the identity card and phone rows only say that something is bound. A user with several accounts, or one who changed numbers, cannot tell which phone number or ID card is attached without opening the display screen. The bound rows should also show the bound value in masked form: for a phone number, the first three and last four digits; for an ID number, the same. Values too short to mask should not appear at all. Rows that are unbound, and every tap target, should behave exactly as they do now.

Right now `setIdentityCardState` and `setPhoneState` decide a row's look only from `isIdentityCardBound` and `isPhoneBound`. In the bound case they set a fixed string resource: `R.string.state_bound` for the card and `R.string.state_bound_replaceable` for the phone. The actual number is read and decrypted only when the user taps a row. `gotoIdentityCardPage` does this in its else branch and `gotoPhonePage` does it at the top. So the list screen itself never shows which number is bound. That is the gap I want to close.

The decryption already exists in two slightly different forms. The identity path reads `getIdCard()` straight away, because `isIdentityCardBound` has just guaranteed that `userCenterInfo` is non-null. The phone path starts from null and reads `getMobile()` only if `userCenterInfo` exists. Both then decrypt only a non-empty value and pass an empty one on unchanged. The row painters now need the same decrypted values, so I am pulling each read into its own helper: `getDecryptedIdCardNumber` and `getDecryptedPhoneNumber`. Each returns null when `userCenterInfo` is null, returns an empty stored value unchanged, and otherwise returns `FieldFormatter.decrypt` of it.

The two tap handlers then call these helpers instead of their inline blocks. The identity handler still runs only when bound, so its null guard never triggers there. The extras `BINDED_ID_NUM` and `BINDED_PHONE_NUM` get exactly the values they get today. That includes the phone unbound path, where a mobile can exist while `getMobBind` is not "1". I am not changing any intent, flag or extra.

For display I am adding one small masking helper, `maskMiddle(value, keepHead, keepTail)`. It keeps the first `keepHead` and last `keepTail` characters and replaces each character in between with an asterisk. It returns null when the value is empty or when its length is at most `keepHead + keepTail`. In that short case nothing would be hidden, and showing the full value by accident is worse than showing nothing. The row painters treat null as "no number to show" and fall back to today's plain string resource. The head and tail counts are named constants next to `TAG`, so the ID rule and the phone rule are each stated once.

I keep the number out of the string resources. I build the text as `getString(...)` of the existing resource, a space, and the masked value. Adding a formatted resource would mean touching the string resources and every locale. The current code also already mixes resource text with plain literals, as `setPasswordText` does with "设置密码".

Take a bound phone whose stored mobile decrypts to "13812345678". Today the phone row shows the `state_bound_replaceable` text with colour `column_desc`. Afterwards it shows that same text, a space, and "138****5678". The 11 characters minus 3 kept at the head and 4 at the tail leave 4 stars. The colour and icon lines are untouched.

Now an ID that decrypts to "110101199001011234", 18 characters. The card row goes from plain `state_bound` to `state_bound` plus "110***********1234": 3 head characters, 11 stars, 4 tail characters.

The card row also has a case the phone row does not. `isIdentityCardBound` is true when only the real name is present. Then `getDecryptedIdCardNumber` returns the empty string, `maskMiddle` returns null, and the row shows `state_bound` exactly as now.

A phone value that decrypts to something of seven characters or fewer also falls back. For example "1234567" has length 7, which is not greater than 3 + 4, so the row keeps the plain replaceable text. If `FieldFormatter.decrypt` can return null or empty for a bad value, which is probably possible but still has to be checked, the `TextUtils.isEmpty` guard in `maskMiddle` handles it the same way.

The unbound branches stay as they are. A phone with a mobile value but `getMobBind` not "1" still shows `state_tobe_perfect` and no number. Showing a number next to "to be completed" would be confusing, and the existing comment in `gotoPhonePage` already explains why that number still travels to the binding screen.

The refresh logic in `onWindowFocusChanged` needs no change. `setPhoneState` already runs after returning from the bind screen and after the display screen, since both raise a flag. So a number changed from the display screen's replace flow should show its new masked form on return. The card row repaints only after the bind screen, which matches how it is painted today. The masked value is recomputed from `userCenterInfo` on every paint, so nothing is cached beyond what the painters already do.

I am choosing not to show a masked real name on the card row. The rule for Chinese names is less clear than for digit strings, and the ID number is what users usually need to confirm.

The same decrypt now runs in `onCreate` for both rows rather than only on tap. It is probably cheap, but if it turned out to be slow it could be deferred. The caller in the user center starts the activity the same way. The focus-change call in the existing test still repaints rows using the same methods.

A test should set `userCenterInfo` with `getMobBind` "1" and a mobile that decrypts to an 11-digit number. It should check that the phone state text ends with the masked form. It should also check a name-only identity, which must give the plain bound text, and a too-short value, which must never leak in full.

@@ -33,6 +33,12 @@
  */
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AccountSecurityActivity";
+    //手机号展示时保留的前后位数
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    //身份证号展示时保留的前后位数
+    private static final int ID_CARD_KEEP_HEAD = 3;
+    private static final int ID_CARD_KEEP_TAIL = 4;
     /**
      * Created in registerCloseReceiver and null until then, which onDestroy checks before
      * unregistering.
@@ -145,12 +151,7 @@
             // either the name or the number may still be empty, since one of them is enough to
             // count as bound.
             String realName = UserCenterFragment.userCenterInfo.getRealName();
-            String idCardNumber = UserCenterFragment.userCenterInfo.getIdCard();
-            // Only a non-empty stored number is passed through FieldFormatter.decrypt; an empty or
-            // null one is passed on unchanged.
-            if (!TextUtils.isEmpty(idCardNumber)) {
-                idCardNumber = FieldFormatter.decrypt(idCardNumber);
-            }
+            String idCardNumber = getDecryptedIdCardNumber();
             //跳至身份证展示页面
             Intent intent = new Intent(this, IdentityCardDisplayActivity.class);
             intent.putExtra("BINDED_NAME", realName);
@@ -164,15 +165,9 @@
      * 跳至手机绑定页面
      */
     private void gotoPhonePage() {
-        // Unlike the identity card path, userCenterInfo may be null here, so the number starts as
-        // null and stays null in that case.
-        String phoneNumber = null;
-        if (UserCenterFragment.userCenterInfo != null) {
-            phoneNumber = UserCenterFragment.userCenterInfo.getMobile();
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = FieldFormatter.decrypt(phoneNumber);
-        }
+        // Unlike the identity card path, userCenterInfo may be null here, in which case the
+        // number is null.
+        String phoneNumber = getDecryptedPhoneNumber();
         //手机没有绑定
         if (!isPhoneBound()) {
             //跳至手机绑定页面
@@ -269,12 +264,34 @@
     }
 
     /**
+     * 获取解密后的身份证号
+     */
+    private String getDecryptedIdCardNumber() {
+        if (UserCenterFragment.userCenterInfo == null) {
+            return null;
+        }
+        String idCardNumber = UserCenterFragment.userCenterInfo.getIdCard();
+        // Only a non-empty stored number is passed through FieldFormatter.decrypt; an empty or
+        // null one is returned unchanged.
+        if (!TextUtils.isEmpty(idCardNumber)) {
+            idCardNumber = FieldFormatter.decrypt(idCardNumber);
+        }
+        return idCardNumber;
+    }
+
+    /**
      * 设置身份证的绑定状态
      */
     private void setIdentityCardState() {
         if (isIdentityCardBound()) {
             ivIdCardFlag.setImageResource(R.drawable.icon_state_idcard_bound);
-            tvIdCardState.setText(R.string.state_bound);
+            // A name-only binding has no number to mask, so the plain bound text is kept.
+            String maskedIdCard = maskMiddle(getDecryptedIdCardNumber(), ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
+            if (maskedIdCard != null) {
+                tvIdCardState.setText(getString(R.string.state_bound) + " " + maskedIdCard);
+            } else {
+                tvIdCardState.setText(R.string.state_bound);
+            }
             // The bound state uses colour column_desc and the unbound state uses column_desc2 with
             // the to-be-completed text.
             tvIdCardState.setTextColor(getResources().getColor(R.color.column_desc));
@@ -298,12 +315,33 @@
     }
 
     /**
+     * 获取解密后的手机号
+     */
+    private String getDecryptedPhoneNumber() {
+        if (UserCenterFragment.userCenterInfo == null) {
+            return null;
+        }
+        String phoneNumber = UserCenterFragment.userCenterInfo.getMobile();
+        // Only a non-empty stored number is passed through FieldFormatter.decrypt; an empty or
+        // null one is returned unchanged.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = FieldFormatter.decrypt(phoneNumber);
+        }
+        return phoneNumber;
+    }
+
+    /**
      * 设置手机号的绑定状态
      */
     private void setPhoneState() {
         if (isPhoneBound()) {
             ivPhoneFlag.setImageResource(R.drawable.icon_state_phone_bound);
-            tvPhoneState.setText(R.string.state_bound_replaceable);
+            String maskedPhone = maskMiddle(getDecryptedPhoneNumber(), PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+            if (maskedPhone != null) {
+                tvPhoneState.setText(getString(R.string.state_bound_replaceable) + " " + maskedPhone);
+            } else {
+                tvPhoneState.setText(R.string.state_bound_replaceable);
+            }
             tvPhoneState.setTextColor(getResources().getColor(R.color.column_desc));
             Logger.log(TAG, "手机号：已绑定");
         } else {
@@ -312,6 +350,22 @@
             tvPhoneState.setTextColor(getResources().getColor(R.color.column_desc2));
             Logger.log(TAG, "手机号：未绑定");
         }
+    }
+
+    /**
+     * 隐藏号码中间部分，只保留前 keepHead 位和后 keepTail 位
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        // Too short to hide anything in the middle, so nothing is shown rather than the full value.
+        if (TextUtils.isEmpty(value) || value.length() <= keepHead + keepTail) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, keepHead));
+        for (int i = keepHead; i < value.length() - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - keepTail));
+        return builder.toString();
     }
 
     /**
